The attestation definition tests describe disabling as open to a group that administers a definition with write access, but no case is dedicated to a group that administers it without that access. Please cover that situation: the member must be refused and the definition must stay as it was. Otherwise a permission check that ignores the write flag could go unnoticed. The wording of the descriptions should match.

The description of the existing test draws a precise line: a definition that none of the user's groups owns or administers with write access is not his to disable. It then loosens that line by saying the refusal lasts until his group "becomes its administrator", as if any administrator grant were enough. The class comment is equally broad, speaking only of a missing permission. So the distinction that matters, administering with write access versus merely administering, is stated once, then blurred, and the listed refusals do not mention it.

The fault this lets through is easy to picture. A service that asks only whether some group of the user appears among the administrators, and never looks at the grant's flags, gives the right answer for a group with no grant and for a group with full write access. It goes wrong only for a grant without write access. With such a grant for group 987603, that service would disable the definition, and nothing the present descriptions promise would catch it. With the new case, the same service reaches the fail call, "an administrator without write access disabled the definition", while a correct one throws tcInvalidPermissionsException and the test goes on.

I want this as a test of its own rather than another step in the long existing one. Granting a weak permission and then a strong one to the same group on the same definition would depend on how a repeated grant is treated, which is a separate question. Separate rows avoid that: group 987603 has user 1 as its member, group 987604 owns the definition and gets no members. I pass false for both flags because the first one is probably write access and the second some further right; leaving both off keeps the case clear whichever way the second is read. The keys and names probably do not clash with rows seeded by other tests, but that is worth checking, since the store is live.

A refusal alone could mislead. If the grant had silently not been stored, the user would be refused simply for having no grant, and the test would pass for the wrong reason. So the case first reads the administrators back and expects 987603. It also has to show that the refusal comes before any write, so it reads apd_enabled through the search before the attempt and again afterwards and expects the same value. Comparing the two readings means I need not assume what string an enabled definition carries. This relies on the search returning the definition to a member of an administering group, which is probably so and should be confirmed on the first run.

The two descriptions change along with this. The class comment says that the missing permission includes administration without write access, and the existing test's description says the group must become an administrator with write access. The definition helper keeps its signature, as the attestation operations test builds its own definition through it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the attestation definition operations against a live store. Rows seeded through SQL
  * set up groups and membership. Definitions are then created, read, updated, disabled and
- * searched, and the test checks the refusals for a duplicate name, an unknown key and a missing
- * permission. The factory is closed in a finally block so its session is released even when an
- * assertion fails.
+ * searched, and the tests check the refusals for a duplicate name, an unknown key and a missing
+ * permission, the last also for a group that administers a definition without write access. The
+ * factory is closed in a finally block so its session is released even when an assertion fails.
  */
 package Thor.API.Operations;
 
@@ -42,9 +42,42 @@
     }
 
     /**
+     * Administering a definition without write access does not allow disabling it: the group is
+     * listed as administrator, yet its member is refused and the definition stays as it was.
+     */
+    @Test
+    public void administratorWithoutWriteAccessMayNotDisable() throws Exception {
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            // User 1 is in the administering group 987603 only; the owning group has no members.
+            tcFormInstanceOperationsIntfTest.sql("insert into ugp (ugp_key, ugp_name) values (987603, 'L6-AttReaders')",
+                    "insert into usg (ugp_key, usr_key) values (987603, 1)",
+                    "insert into ugp (ugp_key, ugp_name) values (987604, 'L6-AttReadOwners')");
+            AttestationDefinitionOperationsIntf definitions = (AttestationDefinitionOperationsIntf) factory
+                    .getUtility("Thor.API.Operations.AttestationDefinitionOperationsIntf");
+            long key = definitions.createAttestationDefinition(definition("L6-AttReadDef", 987604, 0));
+            definitions.addAdministrators(key, new AdminPermissions[] { new AdminPermissions(987603, false, false) });
+            // The grant is stored, so the refusal below is not that of a group without any grant.
+            assertEquals(987603L, definitions.getAdministrators(key).getLongValue("Groups.Key"));
+
+            Map<String, String> byName = new HashMap<String, String>();
+            byName.put("apd_name", "L6-AttReadDef");
+            String enabled = definitions.findAttestationProcesses(byName).getStringValue("apd_enabled");
+            try {
+                definitions.disableAttestationDefinition(key);
+                fail("an administrator without write access disabled the definition");
+            } catch (tcInvalidPermissionsException expected) {
+            }
+            assertEquals(enabled, definitions.findAttestationProcesses(byName).getStringValue("apd_enabled"));
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
      * A definition owned by the administrator's group is created, read back, updated and
      * disabled; one whose groups he is in neither owns nor administers with write access is not
-     * his to disable until his group becomes its administrator.
+     * his to disable until his group becomes its administrator with write access.
      */
     @Test
     public void definitionsCreatedReadAndChanged() throws Exception {
